Only the dropdown variant that closes on outside touches tells the listener registered with setDismissListener when it closes. The plain variant, used by the message screen's type filter, only restores the background alpha on dismiss.

A caller that sets a dismiss listener should hear about the close whichever variant it used. This lets screens reset their own state when the popup goes away.

Today the plain reconsitutionPopupWindow ends by attaching a bare PopupDismiss as the popup's OnDismissListener. That listener only puts the activity's background alpha back. The onDismissListener field is never read on this path. The Pop variant does read it: its anonymous listener calls popupDismiss.onDismiss() and then onDismissListener.dismiss() when the field is set. The javadoc on setDismissListener states the gap outright: reconsitutionPopupWindow never calls it.

So a screen using the plain variant has two options when it needs to react to the popup closing, for example to reset a toggled arrow or a selected tab. It can switch to the Pop variant, which also changes outside-touch behaviour. Or it can reach into the wrapped popup itself, which the wrapper is meant to hide.

I want the plain variant's dismiss listener to do what the Pop one does: restore the alpha first, then call the optional external listener. I won't copy the Pop listener's trailing mPopupWindow.dismiss(). That call runs inside a dismiss callback and adds nothing for the plain path.

I'm also not moving the shared logic into a helper. The two listeners differ in that last call, and a helper with a flag would be harder to read than ten parallel lines. Marking popupDismiss final is needed so the anonymous class can capture it, just as the Pop variant already does. The header comment and the setDismissListener javadoc both describe the old one-variant behaviour, so both have to be corrected.

Consider a caller that registers a listener and then calls the plain variant, and the user presses back. Today the alpha returns to 1f and the listener stays silent. With the change, the alpha returns to 1f and then the listener's dismiss() runs once.

Now consider a caller that registers nothing, which is probably the case for the message screen today. There the null check skips the external call, so it sees exactly what it sees now. The Pop path is untouched, so its caller that sets a listener behaves as before.

One edge needs care. The plain variant dismisses any popup still showing before it builds the next one. With a listener set, that replacement now fires the callback for the old popup, just as it already does in the Pop variant. The field is read only at dismiss time, so setting the listener after the popup shows also works.

A test should build the plain variant with a recording listener and dismiss it. It should check that dismiss() was called once and that the alpha was restored. A second check should confirm that with no listener set, dismissing runs without error.

@@ -3,7 +3,7 @@
  * Each call dismisses any popup still showing, builds a new popup as wide as the screen around the
  * given menu view, drops it below the anchor view and animates it in. On Android N and later the
  * height is set to the space between the anchor's bottom and the screen bottom. A PopupDismiss
- * restores the activity's background alpha on dismiss, and the Pop variant also forwards the
+ * restores the activity's background alpha on dismiss, and both variants then forward the
  * dismiss to an optional OnDismissListener. popupWindowDismiss acts on whichever popup was built
  * last.
  */
@@ -78,9 +78,17 @@
         //popup弹出动画
         AnimationEffect.ScanPopWindowAnimation(menuView,res);
         // The dismiss listener is attached after showing and still covers this popup's later
-        // dismissal.
-        PopupDismiss popupDismiss = new PopupDismiss(activity);
-        mPopupWindow.setOnDismissListener(popupDismiss);
+        // dismissal. It restores the alpha first and then tells the optional external listener.
+        final PopupDismiss popupDismiss = new PopupDismiss(activity);
+        mPopupWindow.setOnDismissListener(new android.widget.PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupDismiss.onDismiss();
+                if(onDismissListener != null){//如果有值表示需要对dismiss做监听
+                    onDismissListener.dismiss();
+                }
+            }
+        });
     }
     public void reconsitutionPopupWindowPop(View menuView, View view ) {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -143,8 +151,9 @@
     }
 
     /**
-     * Can be set before or after the Pop variant shows, since the field is read only on dismiss;
-     * reconsitutionPopupWindow never calls it.
+     * Can be set before or after either variant shows, since the field is read only on dismiss;
+     * both reconsitutionPopupWindow and reconsitutionPopupWindowPop call it after restoring the
+     * alpha.
      */
     public void setDismissListener(OnDismissListener windowDismissListener){
         onDismissListener = windowDismissListener;
